When a screen holds more than one PasswordTextField, the fields lose their separate contents after a configuration change or any other recreation of the view. Every field comes back with the text of just one of them, so on the change password screen the new password and its repetition can silently become identical even though the user typed different values. Each field should get back its own text and its own inner view state. A field that has no id in its layout should keep behaving as it does today, and the public methods should not change.

Every PasswordTextField inflates LayoutPasswordTextFieldBinding into itself, so every instance contains inner views with the same ids, among them `password` and `container`. This is harmless for the binding, because each instance looks up its own children. It is not harmless for saved state. Android stores the state of a view hierarchy in one SparseArray keyed by view id, and the class does nothing to separate its inner views from those of another instance.

The result is a collision. While the hierarchy is being saved, the first field's inner EditText writes its text under the id of `password`, and the next field's inner EditText overwrites that entry. During restore, both EditTexts read the one surviving entry. The field saved last therefore wins, and every other field takes over its text. The same happens to whatever `container` saves under its id, which probably includes the error.

Suppose the user has typed "winter12" in the new password field and "winter21" in the repetition, and then rotates the device. With the present lines, the entry for `password` first holds "winter12" and then "winter21", assuming the repetition comes later in the layout. After the restore, `getText()` returns "winter21" for both fields. FragmentChangePasswordBinding has a `repeatNewPassword` of this type, and PasswordFocusListener compares the text of `newPassword` with that of its own field. The comparison that should report different passwords now finds them equal, and the user may set a password they never meant to choose.

With the new lines, the outer array gets no entry for `password` from a field that has an id. It gets one entry per frame, under the frame's own id, and that entry is a Bundle with a private SparseArray for the inner views. The first frame's Bundle holds "winter12", the second one's holds "winter21", and each field reads back only its own. The ids inside the private arrays are still identical, but they no longer share a key space.

I could give the inner views generated ids at construction time instead. Those would differ after recreation, so the saved entries would not be found, and anything that looks up the inner views by id would break. Disabling saving on the inner EditText and storing only its text would be shorter, but it would drop the cursor position and the state of `container`. Saving the whole hierarchy below `binding.root` keeps everything the inner views already know how to save, without this class listing it.

The two dispatch overrides do the separation. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the framework from descending into the children with the shared array, and `onSaveInstanceState` and `onRestoreInstanceState` then descend with the private one. There is one trap here: a view without an id is never asked for its own state. If I always froze only the frame, a field without an id would lose text that it restores today. For `NO_ID` I therefore call the ordinary dispatch, so such a field behaves as before, and several of them on one screen still collide.

Restoring after process death needs some care. The Bundle then comes out of a Parcel as a nested value, and its class loader may not know the state classes of library views such as the one behind `container`. I set the class loader from the context before reading anything from it. The frame's own state also has to be unwrapped before it goes to `super.onRestoreInstanceState`, because View rejects a state that is not its own kind of saved state. If the incoming state is not a Bundle, it goes to super unchanged, which covers a null state and a plain frame state.

The typed Bundle getters avoid the deprecation but need a newer API level, so I keep the old getters and suppress the warning on that one method. Writing a dedicated saved state class with its own CREATOR would also work, but it is far more code for two values. The public surface stays as it is: `getText()` still returns the inner EditText's text, and `setError` still writes to `container`.

A test should put two fields with different ids in one parent, set "winter12" and "winter21", save the hierarchy into a SparseArray, and restore it into a freshly built pair. Each field must return its own text. A second case should pass the array through a Parcel first, since only that exercises the class loader. A third should use a single field without an id and check that its text still survives, which pins the fallback in both dispatch methods.

@@ -1,12 +1,16 @@
 /*
  * Wraps a password EditText inside a container view. Error and enabled state live on the
- * container, while text, hint, focus and change listeners go to the inner EditText.
+ * container, while text, hint, focus and change listeners go to the inner EditText. The saved
+ * state of these inner views is kept under the id of the frame.
  */
 package ru.fennenia.skif.util.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.widget.addTextChangedListener
@@ -15,6 +19,8 @@
 
 class PasswordTextField(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    // The inflated views have the same ids in every instance, so their state must not be saved
+    // directly into the array that the whole screen shares.
     private val binding: LayoutPasswordTextFieldBinding = LayoutPasswordTextFieldBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -57,6 +63,49 @@
         }
     }
 
+    /**
+     * A view without an id is never asked for its own state, so in that case the inner views still
+     * save themselves into the shared array.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_FRAME, super.onSaveInstanceState())
+        val innerStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(innerStates)
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested Bundle does not know the classes of library views.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_FRAME))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+    }
+
     fun getText(): Editable? {
         return binding.password.text
     }
@@ -80,4 +129,9 @@
     fun setError(value: String?) {
         binding.container.error = value
     }
+
+    private companion object {
+        const val STATE_FRAME = "frame"
+        const val STATE_INNER_VIEWS = "inner_views"
+    }
 }
